When the trip list fails to load or comes back empty, the screen shows a picture with "加载失败" or "暂无内容" and nothing to tap. The only way to retry is to discover the pull-to-refresh gesture. Tapping the empty view should reload the trips, and its text should say so.

The empty view, `rlEmpty`, becomes visible in `selectleadstaff` whenever `tastingInfoSecondaryBeans` is empty after a result. If `HttpNetworkUtil.getNetworkState` returns 0 it shows the load-error picture with "加载失败". Otherwise it shows the no-data picture with "暂无内容". The view has no click listener. The only reload path is `mRlRefresh`'s `OnRefreshListener`, which sets `page = 1` and calls `teamLeaderPresenter.selectleadstaff(taseingid)`. A leader who reaches this screen offline, with nothing to pick, is left at a dead end unless they know to pull down.

I want the empty view to run that same reload when tapped. I considered calling the refresh layout to start a refresh programmatically, but that adds a call the file does not make yet. The direct presenter call is exactly what the refresh listener already does, so I reuse it: reset `page` to 1 so the answer replaces the list, then request the trips. I wrap it in `FastClickUtils.isFastClick()`, as the order button does, so repeated taps do not stack requests. The listener goes in `assignViews` next to where `rlEmpty` is first hidden. `teamLeaderPresenter` already exists there because `getdata` runs first.

The text should tell the user the view is tappable. "加载失败" becomes "加载失败，点击重试" and "暂无内容" becomes "暂无内容，点击刷新". The pictures and the network-state branch stay the same. The comment above the block gets a sentence about tapping.

Here is an example. The first load happens offline and the presenter returns null. Today the list stays empty, `networkState` is 0, and the screen shows "加载失败" with no tap action. After the change it shows "加载失败，点击重试". Once the network is back, a tap sends the request. A non-null result hides `rlEmpty`, clears and refills the list, and advances `page` if it holds any trips. A tap that brings back an empty list again leaves the empty view visible, now with the no-data text. `finishRefresh` and `finishLoadMore` at the end of `selectleadstaff` are harmless when no indicator is running. A test should check that tapping the visible empty view issues one `selectleadstaff` request with `taseingid` and that `page` is 1 beforehand.

@@ -145,6 +145,16 @@
         mTv = (TextView) findViewById(R.id.tv);
         // The empty view stays hidden until a list result leaves no items.
         rlEmpty.setVisibility(View.GONE);
+        // Tapping the empty view reloads the trips, the same as pulling to refresh.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    page = 1;
+                    teamLeaderPresenter.selectleadstaff(taseingid);
+                }
+            }
+        });
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -338,16 +348,16 @@
 
         // The empty state appears whenever the list holds nothing, including after a null first
         // load. A network state of 0 shows the load-error picture; any other value shows the
-        // no-data picture.
+        // no-data picture. Either text invites a tap, which reloads the list.
         if (tastingInfoSecondaryBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             int networkState = HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext());
             if (networkState == 0) {
                 mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
+                mTv.setText("加载失败，点击重试");
             } else {
                 mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
+                mTv.setText("暂无内容，点击刷新");
             }
         }
 
